When the viewer is resized and fetching the raster fails, the status bar only says "Resize operation failed." and the exception is thrown away. Nothing records which window or pyramid level was requested, what the view size became, or how the window was clamped against the image edges. That makes failed or odd-looking resizes very hard to diagnose. Resize handling should leave a trail through the standard logging facility: the size change, the derived view and block counts, the computed fetch window and origin, and the full exception with its request when a fetch fails. The on-screen status texts stay exactly as they are.

The resize handler does three things in sequence. It turns the new component size into a view size with a 100 pixel margin. It works out a fetch window (start, end and origin pixels) clamped to the current image dimensions. Then it asks the raster for that window at the current pyramid level and hands the result to the viewer. Every intermediate value goes into shared fields on grv, and the scroll listener later relies on them. None of it is reported anywhere except the status bar, which only shows "Resized. Retrieving from Oracle...", "Done." or "Resize operation failed.".

The catch block is the weakest spot. It catches Exception, updates the status, repaints, clears loading and returns. The exception object is never used. A connection problem, a bad window or a pyramid level the raster does not have all produce the same message, and the cause is lost. On top of that, the window that was requested is not recorded, so even knowing that it failed does not say what was asked for.

The clamping is the second thing worth seeing. The start is pulled back so that a window cut at the right or bottom edge keeps its full width, and the origin depends on whether the pulled-back start reached zero. Take a width of 500 with startPixX 1000 and curDimX 2000. viewWidthPix becomes 600, endPixX is min(1000 + 700, 2000) = 1700, startPixX stays max(1700 - 700, 0) = 1000, and because 1000 > 0 the origin is 1100. Now take a height of 400 with startPixY 0 and curDimY 300. viewHeightPix is 500, endPixY is min(600, 300) = 300, startPixY is max(300 - 600, 0) = 0, and since 300 - 600 <= 0 the origin is 0. Both cases are handled silently today. If the scroll listener later misbehaves, the only way to reconstruct these numbers is to work through the arithmetic by hand.

I want to use java.util.logging because it is in the standard library and needs no new dependency. The file has no logging today, so I add the two imports and a single static Logger named after the class. I prefer that over writing to System.err, because level filtering lets these messages stay in the code permanently without cluttering a normal run.

Levels matter here. A resize event arrives for every intermediate size while the user drags the window edge, so normal flow has to stay quiet. The size change, the view and block counts, the computed window and the fallback to the 1x1 placeholder go out at FINE. Ignored events with an unchanged size go out at FINEST, because they can be very frequent. Only the failed fetch is logged at WARNING, and it carries the exception as the throwable argument so the stack trace is kept. Each FINE and FINEST message except the fixed placeholder line is wrapped in isLoggable, which avoids building concatenated strings on every drag event when the level is off.

For the unchanged-size path, the log goes just before the existing return, so the comment above the check stays accurate. The message for a real change is logged before grv.oldSize is overwritten, because that is the only moment when both the old and the new size are still available. I read both through getWidth() and getHeight() cast to int, the same accessors the comparison already uses, so I do not assume anything more about the field's type.

The view and block message follows the if/else that sets nViewRows and nViewCols. When jgeor is null those counts are forced to 0, and the message says no raster is loaded so that a pair of zeros is not mistaken for a real result. The window message follows the origin computation. It includes the pyramid level, start, end, origin and curDimX/curDimY, so a clamped window like end (1700, 300) with origin (1100, 0) can be read straight from the log. The 1x1 placeholder branch gets its own FINE line, because otherwise a blank view looks the same as a fetch that returned nothing.

In the catch block, the WARNING is logged before the status update and repaint. It names the requested start and end pixels and the pyramid level, and passes ex. The status text "Resize operation failed.", the repaint, the reset of loading and the return all stay as they are, so the comment about loading being cleared on this path is still true. The only behaviour a user can notice is log output. Field values, the call to getRasterImage, the order of operations and the status strings are all unchanged. The constructor the viewer uses to build the adapter also stays unchanged.

Edge cases are limited to how values are formatted. I only concatenate the fields into strings, so whether the pixel fields are int or long, and whatever type pyramidLevel has, makes no difference to the messages. grv.oldSize is already dereferenced by the comparison just before my log, so logging it adds no new null risk.

A test should attach a handler to the class's logger at FINE and fire a resize with a raster that throws from getRasterImage. It should check that exactly one WARNING record arrives, that it carries the thrown exception, that it mentions the requested window, and that the status still reads "Resize operation failed.". A second case with the 500-wide example should check that the window record shows end 1700 and origin 1100 in x. Firing the same size twice should produce one FINEST record and no refetch.

@@ -11,8 +11,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GRViewerComponentAdapter extends ComponentAdapter {
+  private static final Logger LOGGER =
+      Logger.getLogger(GRViewerComponentAdapter.class.getName());
   GRViewer grv;
   public GRViewerComponentAdapter(GRViewer imViewer) {
     grv = imViewer;
@@ -23,7 +27,19 @@
     // Repeated events with an unchanged size return here, so no refetch happens.
     if (newSize.getWidth() == grv.oldSize.getWidth() &&
         newSize.getHeight() == grv.oldSize.getHeight()) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Ignoring resize event with unchanged size " +
+                      (int)newSize.getWidth() + "x" +
+                      (int)newSize.getHeight());
+      }
       return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Component resized from " +
+                  (int)grv.oldSize.getWidth() + "x" +
+                  (int)grv.oldSize.getHeight() + " to " +
+                  (int)newSize.getWidth() + "x" +
+                  (int)newSize.getHeight());
     }
     grv.oldSize = newSize;
     grv.loading = true;
@@ -43,6 +59,12 @@
     } else {
       grv.nViewRows = 0;
       grv.nViewCols = 0;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("View area " + grv.viewWidthPix + "x" + grv.viewHeightPix +
+                  " pixels, " + grv.nViewCols + " column blocks x " +
+                  grv.nViewRows + " row blocks" +
+                  (grv.jgeor == null ? " (no raster loaded)" : ""));
     }
 
     // The window spans viewWidthPix plus another 100 pixels, clamped to the image, and the start
@@ -70,6 +92,13 @@
     } else {
       grv.oriPixY = grv.startPixY + 100;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fetch window at pyramid level " + grv.pyramidLevel +
+                  ": start (" + grv.startPixX + ", " + grv.startPixY +
+                  "), end (" + grv.endPixX + ", " + grv.endPixY +
+                  "), origin (" + grv.oriPixX + ", " + grv.oriPixY +
+                  "), image " + grv.curDimX + "x" + grv.curDimY);
+    }
 
     try {
       grv.dontResize = true;
@@ -80,12 +109,18 @@
                                           grv.endPixX, grv.endPixY);
       } else {
         // Without a loaded raster, a 1x1 image is shown instead.
+        LOGGER.fine("No raster loaded; showing 1x1 placeholder image");
         rImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
       }
 
       grv.ip.setVisible(false);
       grv.updateViewer(rImage, false);
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING,
+                 "Resize fetch failed for window start (" + grv.startPixX +
+                 ", " + grv.startPixY + "), end (" + grv.endPixX + ", " +
+                 grv.endPixY + ") at pyramid level " + grv.pyramidLevel,
+                 ex);
       grv.updateStatus("Resize operation failed.");
       grv.viewer.paintComponents(grv.viewer.getGraphics());
       // On this path, loading is cleared here, since no new image reached the viewer.
